The running-process scan gives up completely as soon as one system call misbehaves. If the process list cannot be read, if the package manager throws anything other than "package not found", or if the memory query for a process fails or returns no entry, the exception escapes the scan. No results are collected, even for processes that were already measured. A failure tied to one process should skip only that process, and an unreadable process list should give an empty scan instead of a crash. Nobody can clean anything while the scan keeps failing.

Today scan() runs one loop over AndroidProcesses.getRunningAppProcesses(). It reuses or builds a PackageKey for each process, looks up the ApplicationInfo, loads icon and label, and then asks activityManager.getProcessMemoryInfo for a single pid, taking element 0 of the returned array. Only after the loop does results.addAll(processMap.values()) run. So any exception thrown inside the loop skips that line, and everything gathered so far is lost. The one failure the code expects is PackageManager.NameNotFoundException, and it turns that into a quiet continue.

There are three unguarded spots. The first is the listing call itself. It probably walks the system's process table, and on devices that restrict that table it can fail with a runtime exception. Right now that failure goes straight out of scan(). The second is getApplicationInfo. Besides NameNotFoundException, it can fail at runtime when the package manager service is unavailable, and only the checked case is caught. The third is the memory lookup. The expression getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() assumes the call succeeds and returns a non-null array with a non-null first entry. A null array or a null entry gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A failing system call gives whatever runtime exception it throws. Each of these ends the whole scan because of one process.

The loop already has a clear policy for a process it cannot resolve: skip it, drop a freshly built key, and leave totalSize alone. I want the new failures to follow the same policy instead of inventing a second one. So the getApplicationInfo try gets a second catch for RuntimeException that also just continues. The memory read gets the same skip behaviour. A process whose memory cannot be read is not charged anything, is not put into processMap, and does not trigger notifyProgress.

For the memory read I move the call into a small private helper, readPrivateDirty(int pid). It returns the private dirty size in kB, or -1 when the call throws a RuntimeException or when the array or its first entry is missing. A negative value works as the sentinel because private dirty memory is never negative. The helper also gives the "pid array has one entry, so index 0 is this process" assumption one place where it is actually checked, instead of a comment that only asserts it. I could have wrapped the whole loop body in one broad try/catch. That would also swallow mistakes in our own bookkeeping, though, and it would hide which step failed, so I keep the catches on the three external calls. I also considered charging 0 for an unreadable process and keeping the key. That would report a process with a size we never measured and would break the rule the loop already follows for unknown packages, so I skip it instead.

For the listing, I assign the result to a local List<AndroidAppProcess>. If the call throws a RuntimeException, I fall back to Collections.emptyList(). The loop then does nothing, results receive nothing, and the caller gets an empty scan rather than an exception. This needs imports for List and Collections, and for android.os.Debug because the helper names Debug.MemoryInfo[].

One edge case is a reused key. When a second process of an already seen package fails the memory read, its valid, icon and label fields have already been overwritten with the same package's values. Its sortIndex is left untouched, and the key is still in processMap from the earlier process, so nothing is lost. For a new key the skip drops it, exactly as the NameNotFoundException path does today. Another edge case is the package manager dying mid-scan. Every later process then hits the new RuntimeException catch and is skipped, and results still receive the processes measured before the failure. That partial result is better than none.

Take two packages, A with 2048 kB and B, where B's memory query returns an array whose first entry is null. Today the loop handles A, puts its key in the map and reports totalSize 2048. It then throws a NullPointerException on B, never reaches results.addAll, and the scan fails with nothing collected. With the new lines, A is reported as before. For B readPrivateDirty returns -1, so the loop continues without touching totalSize, and results end up holding only A's key with sortIndex 2048. If instead the listing call throws, today the scan throws at once. Afterwards it finishes with no progress calls and nothing added to results.

The comments need to match the new behaviour. The file header gets a sentence saying that processes whose package cannot be looked up or whose memory cannot be read are skipped, and that an unreadable process list yields an empty scan. The inline comment above getApplicationInfo now also mentions lookup failures. The comment at the memory read keeps the kilobyte note, drops the index-0 claim that now lives in the helper, and says that unreadable processes are skipped.

A test should fake the activity manager to return null, an empty array, and an array holding null for one pid. It should check that the scan completes, that the process is absent from results, and that totalSize in the progress calls leaves it out. A second case should make getApplicationInfo throw a runtime exception for one package and confirm that the others still arrive. A third should make the listing throw and expect empty results and no progress calls.

@@ -1,7 +1,9 @@
 /*
  * Collects running app processes on older Android versions and totals their private dirty memory.
  * Each process except this app's own is matched to a PackageKey, filled with the app's system
- * flag, icon and label, and charged its private dirty size. After each process, the running total
+ * flag, icon and label, and charged its private dirty size. A process whose package cannot be
+ * looked up or whose memory cannot be read is skipped, and a process list that cannot be read
+ * yields an empty scan instead of an exception. After each process, the running total
  * is reported through notifyProgress. At the end every key is added to results, which ScanTask.run
  * later uses to kill background processes.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.clean.info.PackageKey;
@@ -30,7 +35,14 @@
         scanFactor();
         Map<String, PackageKey> processMap = new HashMap<>();
         long totalSize = 0;
-        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+        List<AndroidAppProcess> processes;
+        try {
+            processes = AndroidProcesses.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The process list could not be read; report an empty scan instead of failing.
+            processes = Collections.emptyList();
+        }
+        for (AndroidAppProcess process : processes) {
             // Skips this app's own processes so the cleaner never reports or kills itself.
             if (process.getPackageName().equals(ownPackage)) {
                 continue;
@@ -46,10 +58,14 @@
             ApplicationInfo target;
             try {
                 markProcess(7745582643445172539L, -9138567151961480720L, 0.5743773793448366);
-                // If the package is not found, the process is skipped. A newly created key is then
-                // dropped, and totalSize is not changed.
+                // If the package is not found or cannot be looked up, the process is skipped. A
+                // newly created key is then dropped, and totalSize is not changed.
                 target = packageManager.getApplicationInfo(process.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            } catch (RuntimeException e) {
+                // The package manager can fail at runtime when its service is unavailable; skip
+                // this process rather than abort the whole scan.
                 continue;
             }
 
@@ -59,8 +75,12 @@
             key.icon = target.loadIcon(packageManager);
             key.label = target.loadLabel(packageManager).toString();
             // Debug.MemoryInfo reports private dirty memory in kilobytes, so sortIndex and
-            // totalSize are in kB. The pid array has one entry, so index 0 is this process.
-            int pss = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            // totalSize are in kB. A process whose memory cannot be read is skipped like an
+            // unknown package: a new key is dropped and totalSize is not changed.
+            int pss = readPrivateDirty(process.pid);
+            if (pss < 0) {
+                continue;
+            }
 
             key.sortIndex += pss;
             processWeight(1754096821453008572L, 0.9802726F);
@@ -75,6 +95,23 @@
 
     }
 
+    /**
+     * Returns the private dirty memory of the given pid in kilobytes, or -1 when the system call
+     * fails or returns no entry for it. The pid array has one entry, so index 0 is that process.
+     */
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] infos;
+        try {
+            infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            return -1;
+        }
+        return infos[0].getTotalPrivateDirty();
+    }
+
     public static void markProcess(long first, long second, double weight) {
     }
 
